Removing an image on the write-feedback screen while uploads are still running mixes up the results. An upload started for one image can mark a neighbouring image as uploaded and give it the wrong url, while its own image stays at uploading. The feedback may then be sent without a picture the user kept, or with one they removed. Each upload result should reach the image it was started for, wherever that image now sits in the list, and a removed image's result should be discarded. A removed image must never reappear. Updating an image's status by its plain index must keep working.

The screen identifies an image by its position in `images`, and that position is not stable. `uploadImage` hands `index` to `uploadAndSubmit` inside a coroutine, and the upload finishes some time later. Meanwhile `removeImage` filters one element out, and its own comment says that later images shift down by one index. An upload that is still running keeps the old number.

The file header says that the status after UPLOADING is set through `updateImageStatus`, so `uploadAndSubmit` probably calls that function with the index it was given. `updateImageStatus` only checks that the index is within `newImages.indices`. It therefore accepts a stale index whenever some other image now occupies that position, and it has no means of noticing the mismatch.

Take three images A, B and C at indexes 0, 1 and 2, all uploading, and let the user remove A. The list becomes B, C. When B's upload succeeds it reports index 1, so C becomes SUCCESS and receives B's url. When C's upload succeeds it reports index 2, which is out of range, so the result is dropped. B stays at UPLOADING with no url. Since `submit` sends the urls of the images that have one, only B's picture goes out, and C shows as uploaded although its url is lost.

The other case is a removal followed by a new image. Suppose A is alone at index 0, is removed while uploading, and D is then added at index 0. A's late result lands on D. If D's own upload then fails with a null url, `url ?: item.url` keeps A's url on D, so the feedback can carry a picture that the user has taken out.

There is a second weakness in the same function. It copies the image list from `mutableState.value` first and writes that copy back inside `update`. If a removal happens between the two steps, which is possible if the upload reports from a background thread, the old copy overwrites the shorter list and the removed image comes back. The compare-and-set loop in `update` does not help, because the lambda ignores `state.images` and uses the earlier copy.

The fix needs an identity for each upload that survives a shift. The uri is not enough, because the same picture could probably be added twice. A field on `FeedbackImage` would be natural, but that class lives elsewhere and this change should stay within the view model. Comparing the captured `image` with the list element does not work either, since `item.copy` produces a different value on every status change.

Cancelling the running uploads on a removal and restarting them with new indexes is also possible. It would repeat network work for images that nobody touched, and it depends on `uploadAndSubmit` reacting cleanly to cancellation, which I would have to check. So I give each upload a ticket number and keep a map from ticket to the current index of its image. `uploadAndSubmit` receives the ticket in its integer parameter, and `updateImageStatus` translates it back. This relies on `uploadAndSubmit` using that number only for reporting. That is likely, because it gets the image itself as a separate argument, but it has to be confirmed before merging.

Tickets start at `MAX_IMAGES`. Valid indexes are always below that limit, so a ticket can never equal an index. That lets `updateImageStatus` keep its signature and accept both: it looks the number up in the map and falls back to the number itself. A caller that passes a plain index gets the same result as now. `FeedbackScreen` calls `uploadImage` and `removeImage` with list indexes, and those calls keep their meaning.

With the new lines, A, B and C hold the tickets `MAX_IMAGES`, `MAX_IMAGES + 1` and `MAX_IMAGES + 2`, mapped to 0, 1 and 2. Removing A drops the first entry and moves the other two to 0 and 1. B's result is then written to index 0 and C's to index 1, so both urls are kept. If A's upload reports afterwards, its ticket has no entry, the fallback yields `MAX_IMAGES`, and the range check ignores it. In the second case D has a ticket of its own, so A's result cannot touch it.

The map and the list have to change together, so `removeImage` and `updateImageStatus` take the same lock, and tickets are issued under it too. Inside the lock `updateImageStatus` now builds the new list from the `state` that `update` passes in, which removes the stale copy. `removeImage` also needs an explicit range check. Today an invalid index simply filters nothing, but with the map an index of -1 would shift every upload down by one, so it has to return before that happens.

I do not delete a ticket when `uploadAndSubmit` returns, because it might return before its last status report, and that report would then be lost. An entry disappears together with its image instead, so only a few small entries remain per image even after several retries. If one image has two uploads running, both tickets point at it and both results apply, as they do now. One visible side effect is that the existing log line prints the ticket as its index when the report comes from an upload.

Tests should pin down the removal of an earlier image during an upload, with the later results landing on their own images in either order. They should also cover a late result for a removed image, both with an empty list and after a new image has taken its index. An out-of-range `removeImage` during an upload should change neither the list nor the place where the result arrives. Finally, `updateImageStatus` with a plain index should still update that image, keep the old url when none is given, and clear `errorMessage` when it is null.

@@ -1,7 +1,9 @@
 /*
  * Drives the write-feedback screen: the text content plus up to MAX_IMAGES images, each uploaded
  * on its own as soon as it is added. An image's status moves from PENDING to UPLOADING and is then
- * set through updateImageStatus. submit sends the trimmed text with the urls of the images that
+ * set through updateImageStatus. Each upload reports under its own ticket instead of an index, so
+ * the result still reaches its image after others are removed.
+ * submit sends the trimmed text with the urls of the images that
  * have one. All changes go into one MutableStateFlow, whose toUiState projection is collected
  * eagerly.
  */
@@ -35,6 +37,16 @@
 
     val mutableState = MutableStateFlow(FeedbackSubmitState())
 
+    // Guards the two fields below and keeps them in step with the image list.
+    private val uploadLock = Any()
+
+    // Upload ticket -> current index of the image the upload was started for. The entries of an
+    // image are dropped when the image is removed.
+    private var uploadPositions = emptyMap<Int, Int>()
+
+    // Tickets start at MAX_IMAGES, so a ticket can never be mistaken for an index.
+    private var nextUploadTicket = MAX_IMAGES
+
     val uiState = mutableState
         .map {
             it.toUiState()
@@ -57,11 +69,23 @@
         // is skipped above, so only pending or failed ones retry.
         updateImageStatus(index, FeedbackImageStatus.UPLOADING)
 
+        // The index may change while the upload runs, so the upload gets a ticket in its place.
+        val ticket = issueUploadTicket(index)
         viewModelScope.launch {
-            uploadAndSubmit(index, context, image)
+            uploadAndSubmit(ticket, context, image)
         }
     }
 
+    private fun issueUploadTicket(index: Int): Int = synchronized(uploadLock) {
+        val ticket = nextUploadTicket++
+        uploadPositions = uploadPositions + (ticket to index)
+        ticket
+    }
+
+    /**
+     * 更新图片状态: [index] is either the current index of an image or the ticket that
+     * [uploadImage] handed to the upload. The ticket of a removed image does nothing.
+     */
     fun updateImageStatus(
         index: Int,
         status: FeedbackImageStatus,
@@ -69,18 +93,21 @@
         errorMessage: String? = null
     ) {
         Log.i("--------->","updateImageStatus : $status"+" url:"+url+" errorMessage:"+errorMessage+" index:"+index)
-        val newImages = mutableState.value.images.toMutableList()
-        // Out-of-range indexes are ignored. A null url keeps the old url, while errorMessage is
-        // always replaced, so a null clears it.
-        if (index in newImages.indices) {
-            val item = newImages[index]
-            newImages[index] = item.copy(
-                status = status,
-                url = url ?: item.url,
-                errorMessage = errorMessage
-            )
+        synchronized(uploadLock) {
+            val position = uploadPositions[index] ?: index
             mutableState.update { state ->
-                state.copy(images = newImages)
+                // Out-of-range positions are ignored, and so are tickets without an entry, which
+                // are never below MAX_IMAGES.
+                if (position !in state.images.indices) return@update state
+                // A null url keeps the old url, while errorMessage is always replaced, so a null
+                // clears it.
+                state.copy(images = state.images.mapIndexed { i, item ->
+                    if (i != position) item else item.copy(
+                        status = status,
+                        url = url ?: item.url,
+                        errorMessage = errorMessage
+                    )
+                })
             }
         }
     }
@@ -101,8 +128,16 @@
     }
 
     fun removeImage(index: Int) {
-        // Later images shift down by one index.
-        mutableState.update { state -> state.copy(images = state.images.filterIndexed { i, _ -> i != index }) }
+        synchronized(uploadLock) {
+            // Without this check a negative index would shift the uploads but not the images.
+            if (index !in mutableState.value.images.indices) return
+            // Later images shift down by one index.
+            mutableState.update { state -> state.copy(images = state.images.filterIndexed { i, _ -> i != index }) }
+            // Their uploads shift with them, and those of the removed image are forgotten.
+            uploadPositions = uploadPositions
+                .filterValues { it != index }
+                .mapValues { (_, position) -> if (position > index) position - 1 else position }
+        }
     }
 
     /** 提交: sends the text with the uploaded images' urls; onDone runs after a successful submit. */
